The Axis RMI server always uses the RMI registry on the default port of this machine. A deployment where that port is taken, or where several interpreters run side by side, cannot move it. Allow choosing the registry port, keeping today's default.

Today the registry port is fixed in three spots. StartServerRMIForCommunicatingWithAxis creates its registry with Registry.REGISTRY_PORT, then binds through the URL "//localhost/GIPELWebServerAxis", which resolves to that same default port. StopServerRMIForCommunicatingWithAxis unbinds through the same URL. Nothing lets a caller say which registry to use. If another program already runs a registry on that port, this server falls back to that registry without saying so. Two interpreters on one machine also fight over one name.

I add a second constructor that takes the registry port and store it in a final field. The existing one-argument constructor delegates to it with Registry.REGISTRY_PORT. MessageServer calls new WebServiceAxisImpl(this), so it keeps the exact behaviour it has now. Both URLs come from one private helper, BindingName, so rebind and unbind cannot drift apart. createRegistry receives the stored port. A system property would also work, but it would hide the choice in global state. A constructor argument keeps the port next to the object that owns the registry.

Examples. With the default constructor the URL becomes "//localhost:1099/GIPELWebServerAxis", the same registry as the old port-less URL, so the binding name the Axis side looks up does not change. With new WebServiceAxisImpl(server, 2099), the server creates a loopback-only registry on 2099, or reuses one already running there, and binds at "//localhost:2099/GIPELWebServerAxis". Stop then unbinds from that same registry. The Axis side must look up the matching port, which is probably configured separately.

I do not validate the port. The check would run after super has already exported the object, and a failing check would leave that object exported. A bad port surfaces instead through the existing "GIPEL RMI server error" message in the start and stop methods. The class comment names the fixed URL, so I reword it. A test should pin three things: default construction binds under port 1099, a custom port binds and unbinds on that port only, and stopping twice stays silent.

@@ -11,8 +11,9 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
-/** RMI server, bound as //localhost/GIPELWebServerAxis, that hands the messages Axis receives
- * to the message server */
+/** RMI server, bound as GIPELWebServerAxis in the RMI registry of this machine (on the default
+ * registry port unless another is given), that hands the messages Axis receives to the message
+ * server */
 public class WebServiceAxisImpl extends UnicastRemoteObject implements WebServiceAxisInterface
 {
   private MessageServer server;
@@ -23,10 +24,26 @@
   /** The server and the registry listen on this machine's loopback address only */
   private static final RMIServerSocketFactory LOCAL = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
 
+  /** The port of the RMI registry this server is bound in */
+  private final int registryPort;
+
   public WebServiceAxisImpl (MessageServer the_server) throws RemoteException
+  {
+    this(the_server, Registry.REGISTRY_PORT);
+  }
+
+  /** Creates a server bound in the RMI registry listening on registry_port of this machine */
+  public WebServiceAxisImpl (MessageServer the_server, int registry_port) throws RemoteException
   {
     super(0, null, LOCAL);
     server = the_server;
+    registryPort = registry_port;
+  }
+
+  /** The URL this server is bound under in the RMI registry */
+  private String BindingName ()
+  {
+    return "//localhost:" + registryPort + "/GIPELWebServerAxis";
   }
 
   public void ReceiveMessageToBEPELProcess (String process, String portype, String operation,
@@ -42,13 +59,13 @@
     {
       try
       {
-        registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT, null, LOCAL);
+        registry = LocateRegistry.createRegistry(registryPort, null, LOCAL);
       }
       catch (RemoteException ex)
       {
-        registry = null; // a registry is already running on this machine
+        registry = null; // a registry is already running on this port
       }
-      Naming.rebind("//localhost/GIPELWebServerAxis", this);
+      Naming.rebind(BindingName(), this);
     }
     catch (Exception ex)
     {
@@ -63,7 +80,7 @@
     try
     {
       unexportObject(this, true);
-      Naming.unbind("//localhost/GIPELWebServerAxis");
+      Naming.unbind(BindingName());
       if (registry != null)
         unexportObject(registry, true);
     }
